Registering log listeners is not safe across threads, although the class comment promises that every add and remove "atomically" replaces the list. Each add or remove reads a list field, copies it and writes it back with no lock, so two threads registering at the same time can silently lose one listener or gate. The fields are not volatile, so a broadcast on another thread may keep using an old list. A listener registered for all levels can also end up in only some of them. Registration should be truly atomic, with no lost updates and no partial registrations.

Today the class keeps five separate plain fields: four raw lists of listeners, one per level, and a typed list of gates. Every add and remove method does the same thing. It reads a field, builds a copy through snapshotAdd or snapshotRemove, and assigns the copy back. The class comment calls this an atomic replacement, but only the final reference write is atomic. The whole read-copy-write sequence runs with no lock.

That gap matters as soon as two threads register at once. Suppose the info list is empty and thread one calls addInfoListener(a) while thread two calls addInfoListener(b). Both read the empty list and both build a one-element copy. Thread one writes [a], then thread two writes [b], and listener a is gone with no error. Gates have the same problem in addLogGate, and a lost gate is worse, because gateClosed is what decides whether logging happens at all.

The second problem is visibility. The fields are not volatile and nothing synchronizes on them. Under the Java memory model, a thread that only ever broadcasts has no guarantee of seeing a list that another thread published. In practice it usually will, but correctness here rests on luck.

The third problem is specific to addListener and removeListener. Each of them touches four fields one after another. If thread one runs addListener(x) while thread two runs removeListener(x), the two sequences can interleave. The result can be x still in the debug and info lists but not in the warning and error lists. No single call asked for that state.

The simplest fix would be to make each field volatile and mark each mutator synchronized. That closes the lost-update hole, but addListener would still publish four references one at a time. A broadcast on another thread could then see x registered for debug but not yet for error. The five fields also stay independent, which leaves room for the same mistake again later. I would rather keep all the registered state in one immutable holder, a small nested Snapshot class with the four listener lists and the gate list. One volatile field, fSnapshot, points at the current generation. Every mutator takes a private lock object, reads fSnapshot, builds a new Snapshot with the changed list or lists, and publishes it with one volatile write. addListener and removeListener build all four changed lists and publish them in one step, so a reader sees either the old registration or the new one, never a mix. Snapshot gets small withDebug, withInfo, withWarning, withError and withGates helpers so the single-level mutators stay one line inside the lock.

I use a dedicated lock object rather than synchronizing on this. Log holds the instance in a private static field, so outside code probably never locks it, but a private lock makes sure of that. The lock covers only the copy and the publish. No listener code and no gate code runs while it is held. So a listener that registers or removes listeners from inside logMessage cannot deadlock against a registration on another thread. Broadcasting and gateClosed take no lock at all. They read fSnapshot once through the volatile field and iterate the list they got, which keeps logging as cheap as it is now.

The comment says published lists are never modified, and that was only a convention. snapshotAdd and snapshotRemove will now return their fresh copy wrapped with Collections.unmodifiableList, so any accidental mutation fails loudly. The wrapping changes nothing for the helpers themselves, because they already copy their input into a new ArrayList before changing it. That constructor accepts an unmodifiable view just as well. The starting snapshot uses the shared empty lists from Collections, which are also immutable. This needs a new import of java.util.Collections.

I leave the duplicate and removal semantics exactly as they are. snapshotAdd still skips a listener that is already present by equals. snapshotRemove still removes only the first equal entry and still returns a fresh copy when nothing matched. The overload choice between the raw snapshotAdd and the gate version also stays as it is, because the mutators pass the same argument types as before. The gate list now comes out of the snapshot as a List<ILogGate>, which matches the typed overload just as the old field did.

The ConcurrentModificationException catches in broadcast and gateClosed stay. The lists they iterate can no longer change underneath them. But a listener or gate may still throw that exception from its own collections, and today that exception is swallowed and printed rather than passed to the code that called Log. Removing the catches would change that, and nothing asks for it. The comment saying other exceptions propagate stays true as well.

Callers keep the same methods with the same signatures. Log's fListeners.addListener, removeListener, addLogGate, the level-specific add and remove calls, the broadcasts and gateClosed all compile and behave the same on a single thread. The ThreadLocal set used to stop re-entrant invocation is untouched, and so is invokeListener. The private field names disappear, but they were private, and the comment explaining why the lists are raw moves onto the Snapshot class, where it still applies.

Take a concrete case under the new code. Start from an empty registry and have two threads call addInfoListener(a) and addInfoListener(b) at once. The lock orders them. The first publishes a snapshot whose info list is [a]. The second reads that snapshot and publishes [a, b], or [b, a] if the order is reversed. Either way both listeners survive. The other three lists and the gates are carried over by reference untouched. For addListener(x) racing with removeListener(x), the final state is now either x in all four lists or x in none, depending on which call takes the lock last.

Another case: a broadcastError that starts while addListener(y) is running reads whichever snapshot was published when it dereferenced fSnapshot. If that was the old one, y is simply not called for this message. If it was the new one, y is called through logErrorMessage, or through logMessage if it lacks the error interface. The running loop never sees a list change halfway through. Likewise, if a listener removes itself during a broadcast, the current broadcast still finishes over the list it read, and the next broadcast no longer includes it. That is the behavior the class comment already promises.

A test should hammer registration from many threads. For example, start N threads that each call addInfoListener with a distinct listener. Then broadcast once and assert that all N were invoked, which today can fail now and then. A second test should run addListener and removeListener for the same object in a tight loop on two threads. It should then assert after every round that a broadcast at each of the four levels reaches the listener either at all levels or at none. A third should confirm that calling addListener from inside a listener's logMessage does not deadlock and takes effect on the next broadcast. A single-threaded regression check should pin that adding the same listener twice still keeps one entry, and that removing an absent listener is harmless.

@@ -4,14 +4,17 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Set;
 
 /**
- * All the add and remove methods below atomically replace the list field with a modified copy,
- * so a published list is never modified. Broadcasting iterates the list it read, so modifying
- * the listeners from within a logging method does not disturb a running broadcast.
+ * All the add and remove methods below replace the whole registry snapshot with a modified copy
+ * while holding a lock, so concurrent registrations never lose one another's changes and a
+ * registration for several levels becomes visible to all of them at once. A published list is
+ * never modified. Broadcasting iterates the list it read, so modifying the listeners from within
+ * a logging method does not disturb a running broadcast.
  * 
  * @see #snapshotAdd(List, Object)
  * @see #snapshotRemove(List, Object)
@@ -33,36 +36,45 @@
     };
 
     /**
-     * Raw lists because addListener puts one ILogListener into all four; each list may hold any
-     * mix of listener types, sorted out in invokeListener. These references are only replaced,
-     * never mutated.
-     */
-    private List fLogDebugListeners = new ArrayList();
-
-    private List fLogInfoListeners = new ArrayList();
-
-    private List fLogWarningListeners = new ArrayList();
-
-    private List fLogErrorListeners = new ArrayList();
-
-    private List<ILogGate> fLogGates = new ArrayList<ILogGate>();
+     * Guards every read-copy-replace of fSnapshot, so two registrations on different threads
+     * cannot both start from the same snapshot and lose one of the changes. Broadcasting and
+     * gateClosed never take this lock, and no listener or gate code runs while it is held.
+     */
+    private final Object fRegistrationLock = new Object();
+
+    /**
+     * The current listeners and gates. Replaced as a whole, under fRegistrationLock, by every
+     * add and remove method; volatile so a broadcast on any thread reads the latest published
+     * snapshot.
+     */
+    private volatile Snapshot fSnapshot = new Snapshot(Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+            Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.<ILogGate>emptyList());
     
     /**
      * Guarantees that there is now a listener registered with Log.
      */
     public void addDebugListener(ILogDebugListener listener) {
-        fLogDebugListeners = snapshotAdd(fLogDebugListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withDebug(snapshotAdd(current.fDebug, listener));
+        }
     }
     
     public void removeDebugListener(ILogDebugListener listener) {
-        fLogDebugListeners = snapshotRemove(fLogDebugListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withDebug(snapshotRemove(current.fDebug, listener));
+        }
     }
 
     /**
      * Guarantees that there is now a listener registered with Log.
      */
     public void addInfoListener(ILogInfoListener listener) {
-        fLogInfoListeners = snapshotAdd(fLogInfoListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withInfo(snapshotAdd(current.fInfo, listener));
+        }
     }
 
     /**
@@ -70,11 +82,17 @@
      * 
      */
     public void removeInfoListener(ILogInfoListener listener) {
-        fLogInfoListeners = snapshotRemove(fLogInfoListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withInfo(snapshotRemove(current.fInfo, listener));
+        }
     }
 
     public void addWarningListener(ILogWarningListener listener) {
-        fLogWarningListeners = snapshotAdd(fLogWarningListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withWarning(snapshotAdd(current.fWarning, listener));
+        }
     }
 
     /**
@@ -83,11 +101,17 @@
      * @param listener
      */
     public void removeWarningListener(ILogWarningListener listener) {
-        fLogWarningListeners = snapshotRemove(fLogWarningListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withWarning(snapshotRemove(current.fWarning, listener));
+        }
     }
 
     public void addErrorListener(ILogErrorListener listener) {
-        fLogErrorListeners = snapshotAdd(fLogErrorListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withError(snapshotAdd(current.fError, listener));
+        }
     }
 
     /**
@@ -96,7 +120,10 @@
      * @param listener
      */
     public void removeErrorListener(ILogErrorListener listener) {
-        fLogErrorListeners = snapshotRemove(fLogErrorListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withError(snapshotRemove(current.fError, listener));
+        }
     }
 
     /**
@@ -106,11 +133,16 @@
      */
     public void addListener(ILogListener listener) {
         // One listener is added to all four lists; it receives each level through its specific
-        // interface if it has one, otherwise through logMessage.
-        fLogDebugListeners = snapshotAdd(fLogDebugListeners, listener);
-        fLogInfoListeners = snapshotAdd(fLogInfoListeners, listener);
-        fLogWarningListeners = snapshotAdd(fLogWarningListeners, listener);
-        fLogErrorListeners = snapshotAdd(fLogErrorListeners, listener);
+        // interface if it has one, otherwise through logMessage. All four lists are published in
+        // one snapshot, so a broadcast never sees the listener registered for only some levels.
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = new Snapshot(snapshotAdd(current.fDebug, listener),
+                    snapshotAdd(current.fInfo, listener),
+                    snapshotAdd(current.fWarning, listener),
+                    snapshotAdd(current.fError, listener),
+                    current.fGates);
+        }
     }
 
     /**
@@ -119,30 +151,37 @@
      * @param listener
      */
     public void removeListener(ILogListener listener) {
-        fLogDebugListeners = snapshotRemove(fLogDebugListeners, listener);
-        fLogInfoListeners = snapshotRemove(fLogInfoListeners, listener);
-        fLogWarningListeners = snapshotRemove(fLogWarningListeners, listener);
-        fLogErrorListeners = snapshotRemove(fLogErrorListeners, listener);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = new Snapshot(snapshotRemove(current.fDebug, listener),
+                    snapshotRemove(current.fInfo, listener),
+                    snapshotRemove(current.fWarning, listener),
+                    snapshotRemove(current.fError, listener),
+                    current.fGates);
+        }
     }
 
     public void addLogGate(ILogGate gate) {
-        fLogGates = snapshotAdd(fLogGates, gate);
+        synchronized (fRegistrationLock) {
+            Snapshot current = fSnapshot;
+            fSnapshot = current.withGates(snapshotAdd(current.fGates, gate));
+        }
     }
 
     public void broadcastDebug(String message) {
-        broadcast(fLogDebugListeners, message, LogLevel.DEBUG);
+        broadcast(fSnapshot.fDebug, message, LogLevel.DEBUG);
     }
 
     public void broadcastInfo(String message) {
-        broadcast(fLogInfoListeners, message, LogLevel.INFO);
+        broadcast(fSnapshot.fInfo, message, LogLevel.INFO);
     }
 
     public void broadcastWarning(String message) {
-        broadcast(fLogWarningListeners, message, LogLevel.WARN);
+        broadcast(fSnapshot.fWarning, message, LogLevel.WARN);
     }
 
     public void broadcastError(String message) {
-        broadcast(fLogErrorListeners, message, LogLevel.ERROR);
+        broadcast(fSnapshot.fError, message, LogLevel.ERROR);
     }
 
     /**
@@ -208,7 +247,7 @@
      */
     public boolean gateClosed() {
         try {
-            for(ILogGate logGate : fLogGates) {
+            for(ILogGate logGate : fSnapshot.fGates) {
                 if(logGate.isClosed())
                     return true;
             }
@@ -230,7 +269,7 @@
         if (!answer.contains(listener)) {
             answer.add(listener);
         }
-        return answer;
+        return Collections.unmodifiableList(answer);
     }
 
     /**
@@ -242,7 +281,7 @@
         // Removes only the first equal entry; removing an absent listener still returns a fresh
         // copy.
         answer.remove(listener);
-        return answer;
+        return Collections.unmodifiableList(answer);
     }
     
     /**
@@ -256,7 +295,54 @@
         if (!answer.contains(gate)) {
             answer.add(gate);
         }
-        return answer;
+        return Collections.unmodifiableList(answer);
+    }
+
+    /**
+     * One immutable generation of registered listeners and gates. The four listener lists are raw
+     * because addListener puts one ILogListener into all four; each list may hold any mix of
+     * listener types, sorted out in invokeListener. Every list is unmodifiable and never mutated;
+     * a change builds a new Snapshot and publishes it through fSnapshot.
+     */
+    private static final class Snapshot {
+
+        final List fDebug;
+
+        final List fInfo;
+
+        final List fWarning;
+
+        final List fError;
+
+        final List<ILogGate> fGates;
+
+        Snapshot(List debug, List info, List warning, List error, List<ILogGate> gates) {
+            fDebug = debug;
+            fInfo = info;
+            fWarning = warning;
+            fError = error;
+            fGates = gates;
+        }
+
+        Snapshot withDebug(List debug) {
+            return new Snapshot(debug, fInfo, fWarning, fError, fGates);
+        }
+
+        Snapshot withInfo(List info) {
+            return new Snapshot(fDebug, info, fWarning, fError, fGates);
+        }
+
+        Snapshot withWarning(List warning) {
+            return new Snapshot(fDebug, fInfo, warning, fError, fGates);
+        }
+
+        Snapshot withError(List error) {
+            return new Snapshot(fDebug, fInfo, fWarning, error, fGates);
+        }
+
+        Snapshot withGates(List<ILogGate> gates) {
+            return new Snapshot(fDebug, fInfo, fWarning, fError, gates);
+        }
     }
 
 }
